The launcher can only show the first screen of an activity. To see what a button leads to, I have to find out which activity it starts, then rerun with that activity's name, and any extras the real intent carries are lost. I want to give the run a comma-separated list of view ids to click in order. After each click the run should let the app settle and print the screen again, following into a newly started activity, with its intent, when the click starts one. A missing id should fail loudly.

Today `launch` builds one activity, chosen from the `activity` system property, runs the main looper for six seconds, prints "== " and the simple class name, and then hands the content view to `print`. Nothing happens after that. The tree I get is always the state right after `setup()` plus idle time, so any screen that only appears after user input cannot be inspected. The only way to reach a second activity is to name it in `-Dactivity`, which builds it from a bare class with no intent. Any extras the app would pass are missing, so that screen can look different or crash.

The missing piece is interaction. The most useful small step is clicking. Most navigation in an app like this probably hangs off click listeners, and `View.performClick()` runs them exactly as a tap would, without any extra test library. I read a new `click` property as a comma-separated list of resource entry names. Using the entry names keeps it symmetric with what the launcher already prints after "#", because `print` renders ids through `getResourceEntryName`. I can copy a name straight from one run's output into the next run's command line.

A helper resolves each name with `getResources().getIdentifier(name, "id", activity.getPackageName())`, finds the view, clicks it, and idles the main looper for the same six seconds `launch` already uses. That gives delayed posts and animations the same chance they get on first start. It then asks `shadowOf(activity).getNextStartedActivity()` whether the click started anything. If the returned intent has a component, the helper loads that class and builds it with `Robolectric.buildActivity(type, next).setup()`, so the real intent and its extras reach the new activity. It idles again and returns the new activity. Otherwise it returns the activity it was given. `launch` keeps the returned activity, so later clicks in the list act on whatever screen is current. After every click it prints a header naming the current activity and the clicked id, then the tree. This needs `android.content.Intent` imported, and the class comment has to describe the new property.

I also considered a separate `-Dintent` or extras property, so the second activity could be launched directly. That would duplicate what the app already knows how to build. Following the intent the app actually fires is both less typing and more faithful. Driving clicks through `ShadowView.clickOn` would also work, but `performClick` is plain framework API and is enough here.

For edge cases: an unknown name makes `getIdentifier` return 0. A known id can still be absent from the current screen, and then `findViewById` returns null. Both cases throw an `IllegalArgumentException` naming the id and the activity, because silently skipping a click would print a misleading tree. Empty entries, such as a trailing comma, are skipped, and names are trimmed. When the property is absent, the loop never runs, so the existing output stays exactly as it is: one header and one tree. An intent without a component, such as an implicit one for a browser, leaves the current activity in place. `getNextStartedActivity` consumes only one intent per click, which matches one tap. Dialogs opened by a click live outside `android.R.id.content` and will not appear. That is a known limit, not something to fix now.

As an example, take `-Dactivity=Champions` with no `click`. Both the present and the new code print "== Champions" and its tree, and then stop. With `-Dclick=refresh`, if `#refresh` exists and just reloads data, the new code additionally prints "== Champions after click refresh" and the updated tree. With `-Dclick=nosuch`, it throws "no view #nosuch on Champions" after the first tree has been printed.

A check of this should pin down three things: no behaviour change without the property, a click that starts another activity yields a header with that activity's name, and an unknown id fails the run rather than passing quietly.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
  * Starts the app under Robolectric, its host here: builds the activity named by -Dactivity
  * (MainActivity by default), lets its main looper run for 6 s, and prints what the screen shows;
  * the app's log lines (the stand-ins' among them) print as they come.
- * Run with: mvn -B test -Dtest=Launcher -Dactivity=Champions
+ * -Dclick takes comma-separated view ids (entry names as printed after "#"); each is clicked in
+ * turn, the looper runs another 6 s, and the screen prints again, following into any activity
+ * the click started (built from the intent the app sent).
+ * Run with: mvn -B test -Dtest=Launcher -Dactivity=Champions -Dclick=some_button
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -34,6 +38,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         System.out.println("== " + type.getSimpleName());
         print(activity.findViewById(android.R.id.content), "");
+        String clicks = System.getProperty("click");
+        if (clicks == null) {
+            return;
+        }
+        for (String name : clicks.split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            activity = click(activity, name.trim());
+            System.out.println("== " + activity.getClass().getSimpleName() + " after click " + name.trim());
+            print(activity.findViewById(android.R.id.content), "");
+        }
+    }
+
+    private static Activity click(Activity activity, String name) throws Exception {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view #" + name + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Class<?> type = Class.forName(next.getComponent().getClassName());
+        Activity started = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return started;
     }
 
     private static void print(View view, String indent) {
